The month picker on the attendance statistics screen always opens on today's month, even after the user has already picked another one. Someone who goes back to, say, last November to look at another filter, or to step one month further, has to scroll both wheels again from the current date.

The picker should open on the month currently shown in the month field. If that value is missing or unusable, it should fall back to the current month as it does today. Nothing else about confirming, cancelling or reloading the monthly statistics should change.

Right now showDateDialog builds a fresh popup and fresh wheels on every call. It positions them from Calendar.getInstance(), taking the year and the zero-based month plus one. After that it sets the year wheel to yearInt minus 1950 and the month wheel to monthInt minus 1. The confirm button writes the chosen month back into selectMonthDate and tvMonthDate, but the next call to showDateDialog never reads selectMonthDate. So the chosen month is shown in the text view and used for loading, while the picker ignores it. That mismatch is the whole gap.

The cleanest fix is to change where the calendar comes from and leave the rest of the dialog alone. I want a small private helper that returns a Calendar set to the month in selectMonthDate. The existing yearInt and monthInt lines, and the index arithmetic after them, then keep working unchanged. I could instead split selectMonthDate on the dash and parse two integers. But the field is already produced with SimpleDateFormat("yyyy-MM") in initData, so parsing it back with the same pattern is the symmetric choice. It also reuses classes the file already imports. I will turn leniency off so that something like a month of 13 is rejected instead of quietly rolling into the next year.

The fallbacks matter because the helper must never leave the wheels in a worse state than today. An empty selectMonthDate, which is the field's initial value before initData runs, returns the current month. Text that fails to parse throws ParseException, which I catch and treat the same way. Because parse declares the checked ParseException, the helper also needs java.text.ParseException imported next to SimpleDateFormat.

The year wheel is a NumericWheelAdapter over 1950 to 2050, and the index is computed as the year minus 1950. A year outside that range would give an index that matches no item. Today's year is always inside the range. The values the confirm button writes also come from wheel indexes plus 1950, so in practice a parsed value stays in range too. Even so, the helper should only trust a parsed month whose year lies between 1950 and 2050 inclusive, and fall back to the current month otherwise. The month wheel needs no such check: a non-lenient parse of yyyy-MM only yields months 1 to 12, which map to indexes 0 to 11.

For an example, suppose today is in March 2024 and the user earlier confirmed November 2023, so selectMonthDate is "2023-11". Under the present lines, opening the picker sets the year index to 2024 minus 1950, which is 74, and the month index to 3 minus 1, which is 2. The wheels show 2024 and 03. Under the new lines the helper parses "2023-11" to 1 November 2023. yearInt becomes 2023, so the index is 73, and monthInt becomes 11, so the index is 10. The wheels show 2023 and 11, matching tvMonthDate. On first open, selectMonthDate holds the current month from initData, so the result is identical to today's behaviour.

Nothing a caller sees changes except where the wheels start. The confirm listener still rebuilds the yyyy-MM text from the indexes with the same zero-padding. It still stores the result in selectMonthDate and only reloads monthStatisticsFragment when cuurentIndex is 1. Cancel and the touch-to-dismiss area are untouched. The groupId extra the launching adapter passes, and the view binding, are unaffected because no field or binding changes.

Two comments need updating. The comment on selectMonthDate should say that the popup now opens on this month. The comment above the calendar lines in showDateDialog should say that the wheels start from the chosen month with the current month as fallback. The existing comment about the 1950 offset and the zero-based month index stays true.

A test should pin down the helper's contract. Set selectMonthDate to "2023-11" and expect year 2023 and Calendar.MONTH 10. Set it to an empty string, to "abc", or to "2023-13" and expect the current year and month. Set it to "1949-05" or "2051-01" and also expect the current month, since those years have no slot on the wheel. Opening the dialog after confirming a month should position both wheels on that month.

@@ -39,6 +39,7 @@
 import com.quararex.diandians.newProject.widget.wheel.adapter.NumericWheelAdapter;
 import com.quararex.diandians.newProject.widget.wheel.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,7 +106,8 @@
     private String selectDate = "";
     /**
      * Month filter in yyyy-MM form, set to the current month in initData and replaced by the wheel
-     * popup's confirm button.
+     * popup's confirm button. The popup also opens on this month, so reopening it shows the month
+     * already chosen rather than today's.
      */
     private String selectMonthDate = "";
 
@@ -574,8 +576,9 @@
         popupWindow.update();
         popupWindow.showAtLocation(tbBKToolbar.getTvRight(), // 显示位置
                 Gravity.BOTTOM, 0, 0);
-        // Calendar.MONTH is zero-based, so 1 is added here to get a month from 1 to 12.
-        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added here to get a month from 1 to 12. The wheels
+        // start on the month already chosen, falling back to the current month.
+        Calendar cal = selectedMonthCalendar();
         int yearInt = cal.get(Calendar.YEAR);
         int monthInt = cal.get(Calendar.MONTH) + 1;
         year = (WheelView) customView.findViewById(R.id.year);
@@ -652,6 +655,31 @@
     }
 
     /**
+     * Returns a calendar set to selectMonthDate, or to the current month when that text is empty,
+     * cannot be read as yyyy-MM, or has a year outside the 1950 to 2050 range of the year wheel.
+     */
+    private Calendar selectedMonthCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(selectMonthDate)) {
+            return cal;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            format.setLenient(false);
+            Date parsed = format.parse(selectMonthDate);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(parsed);
+            int selectedYear = selected.get(Calendar.YEAR);
+            if (selectedYear >= 1950 && selectedYear <= 2050) {
+                return selected;
+            }
+        } catch (ParseException e) {
+            // Unreadable text falls back to the current month below.
+        }
+        return cal;
+    }
+
+    /**
      * Comma-separated list of the ids selected in edit mode, built by addDelete and removeDelete
      * and passed as is to updateData.
      */
